The category drop-down forgets what was chosen. Every time the popup opens, the tree is rebuilt with nothing checked, even though the text field already lists the chosen categories as "name:id" entries. To add one category to an existing choice, the user has to find and re-check every earlier category. Otherwise applying the popup replaces the whole list with just the newly checked ones. Opening the popup should show the categories already in the field as checked, with collapsed branches expanded so those checks can be seen. The user can then adjust the selection instead of rebuilding it.

Right now showPopup disposes every top-level TreeItem and then calls fillTree, which builds a fresh tree through CategoryDialog. All checks are lost at that point. The text field is the only place the selection survives: handleTableSelection writes it as comma-separated "name:id" entries, with the trailing comma cut off. Nothing ever reads that text back into the tree, so each opening starts from an empty set of checks.

The result for the user is easy to trace. Say the field holds "Work:4,Tax:9" and the user opens the popup to add "Home" with id 2. Only Home is checked, so on Deactivate, Close, Enter or a double-click, handleTableSelection builds "Home:2,". That is longer than three characters, so the text becomes "Home:2" and Work and Tax are gone. If the user opens the popup and changes nothing, the builder stays empty, the length test fails, and the text keeps "Work:4,Tax:9". So the old list only survives as long as the user touches nothing.

The fix belongs in showPopup, right after fillTree. That is the single point every opening path goes through: the mouseUp handlers on the text and on the arrow label, and the Space and Down key handler. Each of them calls showPopup when the popup is hidden and isSecond is false. Restoring the checks there covers them all without touching the isSecond cycle.

To know what to re-check, I parse the field's own text. The alternative would be a separate remembered set of ids kept beside the text. I reject that because both callers already treat the text as the selection: they read getText and call resetSelection. The text is also editable when editableAuto is true at construction, so a second copy of the state could drift away from what the field shows. Reading the text means whatever the field says is what the tree shows.

Matching goes by id only, not by name. Each entry is split at its last colon and the part after it is trimmed. handleTableSelection builds entries as name plus ":" plus getId(), so the id is always after the final colon, even if a category name itself contains a colon. Entries with no colon or an empty id are skipped, so text typed by hand does not cause an exception. To compare, I turn each item's LestCategory id into a string with String.valueOf. This matches the way the id already reaches the text through string concatenation, and it works whatever numeric or string type getId returns. Items whose data is not a LestCategory are left alone. Today handleTableSelection casts without checking, so all items probably carry one, but the instanceof test costs nothing.

The restore walk goes down the whole tree, the same way handleTableSelection and handleTreeSelectionRekurz read it. A child may be checked while its parent is not. The helper returns whether anything at or below a level was checked. When a branch holds a checked descendant, its parent item is expanded. Because the flag travels back up, every ancestor of a restored check ends up expanded. Without this, a checked grandchild could sit inside a collapsed branch and the user would not see it was selected. I write this as one recursive method that takes an item array, rather than a top-level loop plus a separate recursive helper. Both levels behave the same, and the tree's top level is just tree.getItems().

With the change, the same example plays out differently. Opening with "Work:4,Tax:9" produces the id set {"4", "9"}. The items carrying those ids are checked, and so are any duplicates of them elsewhere in the tree. The user adds Home, and applying builds the three entries in tree order instead of "Home:2" alone. Opening and closing without a change rebuilds exactly the ids that were found in the tree.

Some cases are worth being clear about. If an id in the text no longer exists in the freshly filled tree, nothing is checked for it. The next apply that has any checks will then drop it from the text. I think that is the right outcome for a category that has disappeared. If fillTree fails and logs, the tree is empty and the restore does nothing. Names containing commas would still split wrongly, but that affects the existing text format equally and is outside this task. There is also an existing limitation I am leaving as it is. If the user unchecks everything, the builder is empty, the length test fails, and the text is not cleared. Fixing that would change what both callers get from getText, and this task does not ask for it.

resetSelection needs no code change. It clears the text, so the next opening finds no ids and starts with nothing checked. I extend its comment to say so, because children left checked by the top-level-only loop are discarded at the next refill anyway. The class header comment also needs to say that showPopup re-checks the listed categories. The new imports, HashSet and Set, come from java.util.

A test should pin down a few things. Text "Work:4,Tax:9" re-checks exactly the items with ids 4 and 9. A checked child expands its ancestors. An entry like "a:b:7" matches id 7. Text with no colon re-checks nothing. After resetSelection the next opening shows no checks. Opening and applying without changes leaves the text the same as before.

@@ -3,7 +3,8 @@
  * comma-separated "name:id" list in the field. Clicks on the text or the arrow label, and the
  * Space and Down keys, alternate between opening the popup shell and applying the selection, and
  * the isSecond flag records which half of that cycle comes next. showPopup rebuilds the tree
- * through CategoryDialog and places the shell below or above the control. handleTableSelection
+ * through CategoryDialog, re-checks the categories whose ids the field already lists, and places
+ * the shell below or above the control. handleTableSelection
  * walks the tree recursively, writes the text, notifies the control handler and hides the shell.
  * Closing or deactivating the popup shell also applies the selection.
  */
@@ -38,6 +39,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoTreeContainerNew extends Composite {
 
 	/**
@@ -76,7 +80,8 @@
 
 	/**
 	 * Unchecks only the top-level tree items and clears the text. Checked child items keep their
-	 * state, and the control handler is not notified.
+	 * state, and the control handler is not notified. Since each opening re-checks the entries
+	 * listed in the text, the next opening after a reset starts with nothing checked.
 	 */
 	public void resetSelection() {
 		for (TreeItem ti : tree.getItems()) {
@@ -322,6 +327,12 @@
 			 
 			fillTree();
 			
+			// Re-check the categories already listed in the text, so an opening continues the
+			// current selection instead of starting from an empty tree.
+			Set<String> selectedIds = collectSelectedIds();
+			if (!selectedIds.isEmpty())
+				restoreChecks(tree.getItems(), selectedIds);
+			
 			Display display = getDisplay();
 			Rectangle tableRect = tree.getBounds() ;
 
@@ -419,4 +430,51 @@
 			LestLogger.getInstance().writeLog(err);
 		}
 	}
+	
+	/**
+	 * Reads the ids back out of the "name:id" entries in the text. The id is taken after the last
+	 * colon of each comma-separated entry, so a category name that itself contains a colon is
+	 * still read correctly. Entries without a colon or with an empty id are skipped.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		String current = text.getText();
+		if (current == null || current.trim().length() == 0)
+			return ids;
+
+		for (String entry : current.split(",")) {
+			int sep = entry.lastIndexOf(':');
+			if (sep < 0)
+				continue;
+
+			String id = entry.substring(sep + 1).trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Checks every item at any depth whose LestCategory id appears in ids. Returns true if this
+	 * level or anything below it was checked, so the caller can expand the parent and the restored
+	 * checks are visible when the popup opens.
+	 */
+	private boolean restoreChecks(TreeItem[] items, Set<String> ids) {
+		boolean anyChecked = false;
+		for (TreeItem ti : items) {
+			Object data = ti.getData();
+			if (data instanceof LestCategory && ids.contains(String.valueOf(((LestCategory)data).getId()))) {
+				ti.setChecked(true);
+				anyChecked = true;
+			}
+
+			if (ti.getItemCount() > 0 && restoreChecks(ti.getItems(), ids)) {
+				ti.setExpanded(true);
+				anyChecked = true;
+			}
+		}
+
+		return anyChecked;
+	}
 }
